The save tests cover the camera-folder choice only far enough to count one file in DCIM/Camera. Nobody checks that the file is the 600x400 picture with its own MediaStore row, that the location list reopens with the stored choice checked, that the choice can be switched back, or that sharing follows the chosen folder. The share comment says the app itself is left out of the targets, but no test registers the app as a target. Failure paths are thin too: only a failed share is tested, and a saving overlay that never hides goes unnoticed. These gaps should be closed.

Today the camera-folder test opens the save pop-up, taps the location button, checks the list title and that item 0 is checked, taps item 1, and checks that the list closed and that isBBFolder became false. It then saves through the save helper and asserts that BeautyBooth holds no picture. The only thing it learns about the camera-folder save is what the helper asserts: exactly one file named BeautyBooth_ plus digits plus .jpg sits in DCIM/Camera. An empty file or a file with no MediaStore row would pass. The first test, by contrast, decodes the JPEG and queries the MediaStore row by its DATA path.

The two folders should be held to the same standard. The cleanest way is to pull the MediaStore query out of the first test into a helper that takes the saved file. The helper keeps the same four assertions: moveToFirst, DISPLAY_NAME equal to the file name, MIME_TYPE image/jpeg, and SIZE equal to the file length. The comment about the DATA match moves with it. The first test then calls that helper and checks exactly what it checked before, while the camera test and the new tests can call it too.

The picture checks split the same way. The first test has a sticker at the centre, so its own heart comparison stays inline. Saves with no sticker need a plain check: 600 wide, 400 tall, blue near (30, 30) and near (300, 200). I add that as a small static helper built on StampJobsTest.near and StampJobsTest.BLUE. These are the calls the first test already makes. The helper also asserts that decodeFile gave a bitmap, so a corrupt file fails with a clear message and not a NullPointerException.

Choosing a folder is a four-step dance that the new tests repeat. I turn it into a helper that does the whole choice. It clicks main_save, then main_sub_location, and takes the latest alert dialog. It asserts that the dialog is showing and carries the save_location title. It reads the checked position, clicks the given item, asserts that the list closed, and returns the position that was checked on opening. Returning the checked item keeps each caller's expectation explicit. The camera test asserts chooseFolder(1) returns 0, which is the same default check it makes today, and still asserts isBBFolder is false afterwards. The isShowing check on entry matters when the list is reopened. Without it, a second open that failed to show a new dialog would hand back the closed first one, and the test would read a stale checked position.

With that helper, one new test picks item 1 and then reopens the list. The list should open with 1 checked, the stored choice and not the default. The test then picks 0, expects isBBFolder true, and saves. The file must land in BeautyBooth, be a proper picture with its row, and DCIM/Camera must stay empty. I read the preference with a default of false there, the opposite of the default the camera test uses. That way an unwritten preference cannot pass by accident. Clicking main_save and then the location button a second time is safe. The existing camera test already clicks main_save again straight after the list closes, through the save helper, and gets a working pop-up.

A second new test saves into both folders in turn. The helper insists on exactly one matching file per folder, so two saves into different folders fit it without deleting anything. Like the review test, it closes the upgrade page of the first save with a back press and a 600 ms run before touching the pop-up again. It then checks that the first file still exists and is still the only picture in BeautyBooth. Both files must pass the picture and row checks, and the LIKE 'BeautyBooth%' count must be exactly 2. That count would catch a second save that overwrote or re-registered the first row in place of adding its own.

For sharing, the comment in the share test says each app that takes a picture, the app itself left out, gets the file. No test registers the app's own package, so the exclusion is never exercised. The new test registers mail, then app.getPackageName(), then chat. If the app is skipped, the chooser's EXTRA_INTENT goes to mail and EXTRA_INITIAL_INTENTS holds exactly one intent, for chat, carrying the saved file's Uri. If the exclusion broke, the array would hold two intents and the length assertion would fail. Putting the app in the middle and not first means the test does not depend on a skip that only works at the head of the list.

The other share test picks the camera folder first, then shares to mail. The file must be found in DCIM/Camera and registered there. The chooser must be ACTION_CHOOSER, and its EXTRA_INTENT must carry Uri.fromFile of that camera-folder file, with BeautyBooth left empty. I do not assert anything about EXTRA_INITIAL_INTENTS with a single target. Whether it is empty or absent is a detail these lines do not settle.

The waiting loop appears twice. Once in the static save, and once in the failed-share test, with the same bounds: up to 50 rounds of 200 ms while save_layout is shown. In both places, if the overlay never hides, the loop simply stops after 10 s of host time and the test goes on. The failed-share comment even says a failed save has to end the overlay, yet nothing asserts it. I move the loop into a static waitForSave that keeps those bounds and then asserts the overlay is no longer shown. The static save calls it, so the caller in EditPictureTest gets the same file back as before. The one difference is that it now fails early when the overlay sticks. That only sharpens the check.

Take the failed-share case as an example. If the app left save_layout visible after the write fails, the present loop would spend 50 rounds, 10 s, and then check the row count and the toast, which might both still pass. Under the new lines, waitForSave fails right after those 50 rounds. For a normal save that hides the overlay within a second, both versions leave the loop after about five rounds of 200 ms, and nothing else changes.

The row-count query also gets a helper, since the both-folders test needs the same count. The failed-share test keeps asserting zero through it, followed by the same fail toast, no started activity and a visible picture view.

A plain save that cannot be written has no test of its own. Only the share button is tried against the blocking file. The new test creates the same plain file named BeautyBooth and presses main_save, then main_sub_save, then waits with waitForSave. It expects no app rows, the save_process_fail toast, no picture in DCIM/Camera (so there is no silent fallback to the other folder), the blocking file still a file of length 0, and the picture view still visible.

The javadoc of the static save says it waits up to 50 rounds of 200 ms. I extend it to say that it now also fails if the overlay is still shown after that. No other comment becomes false. The new helpers sit next to the ones they resemble: waitForSave after save, chooseFolder after shareTo, and the row and picture checks after pictures. The new calls all come from things the file already uses.

@@ -78,15 +78,7 @@
         Bitmap heart = BitmapFactory.decodeResource(app.getResources(), R.drawable.stamp_heart_01);
         assertTrue(StampJobsTest.near(heart.getPixel(heart.getWidth() / 2, heart.getHeight() / 2), jpeg.getPixel(300, 200)));
         assertTrue(StampJobsTest.near(StampJobsTest.BLUE, jpeg.getPixel(30, 30)));
-        // The query matches MediaStore's DATA column against the saved path, so only the row
-        // registered for this file is checked; its SIZE must equal the file's byte length.
-        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[] {saved.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(saved.getName(), row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
-            assertEquals(saved.length(), row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-        }
+        assertRegistered(saved);
         assertEquals(app.getString(R.string.save_process_fin), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, app.findViewById(R.id.main_picture_view).getVisibility());
         assertEquals(1, StampControllView.stampList.size());	// still editable after the save
@@ -95,22 +87,55 @@
     @Test
     public void theSaveLocationSwitchSendsTheNextSaveToTheCameraFolder() throws Exception {
         app = StampJobsTest.start();
-        // Opens the save pop-up, then its location button, which shows a single-choice list: item
-        // 0 is the app's own folder (checked by default) and item 1 the camera folder.
-        click(R.id.main_save);
-        click(R.id.main_sub_location);
-        AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.save_location), shadowOf(folders).getTitle().toString());
-        assertEquals(0, folders.getListView().getCheckedItemPosition());
-        shadowOf(folders).clickOnItem(1);
-        // Picking an item closes the list at once and stores the choice in the isBBFolder
-        // preference, which the next save follows.
-        assertFalse(folders.isShowing());
+        // The location list is single-choice: item 0 is the app's own folder (checked by
+        // default) and item 1 the camera folder.
+        assertEquals(0, chooseFolder(1));
+        // The choice is stored in the isBBFolder preference, which the next save follows.
         assertFalse(Activity_Main.pref.getBoolean("isBBFolder", true));
-        save(R.id.main_sub_save, "DCIM/Camera");
+        File saved = save(R.id.main_sub_save, "DCIM/Camera");
+        // The camera folder gets the same picture and the same kind of MediaStore row as the
+        // app's own folder.
+        assertPicture(saved);
+        assertRegistered(saved);
         // Nothing may land in BeautyBooth; pictures gives an empty array when that folder was
         // never made.
         assertEquals(0, pictures("BeautyBooth").length);
+    }
+
+    @Test
+    public void theFolderChoiceIsShownAgainOnReopeningAndCanBeTakenBack() throws Exception {
+        app = StampJobsTest.start();
+        assertEquals(0, chooseFolder(1));
+        // Reopened, the list shows the stored choice rather than the default, and picking item 0
+        // stores the app's own folder again.
+        assertEquals(1, chooseFolder(0));
+        assertTrue(Activity_Main.pref.getBoolean("isBBFolder", false));
+        File saved = save(R.id.main_sub_save, "BeautyBooth");
+        assertPicture(saved);
+        assertRegistered(saved);
+        // The camera folder, chosen for a while but never saved into, stays empty.
+        assertEquals(0, pictures("DCIM/Camera").length);
+    }
+
+    @Test
+    public void savesIntoEachFolderAreKeptAndRegisteredSeparately() throws Exception {
+        app = StampJobsTest.start();
+        File first = save(R.id.main_sub_save, "BeautyBooth");
+        // The upgrade page that follows the first save is closed before the folder is switched.
+        app.onBackPressed();
+        AppHost.run(Duration.ofMillis(600));
+        assertFalse(app.findViewById(R.id.beauty_shop_layout).isShown());
+        assertEquals(0, chooseFolder(1));
+        File second = save(R.id.main_sub_save, "DCIM/Camera");
+        // The second save leaves the first file where it was, and each file keeps a row of its
+        // own, so exactly two rows carry the app's file name pattern.
+        assertTrue(first.exists());
+        assertEquals(1, pictures("BeautyBooth").length);
+        assertPicture(first);
+        assertPicture(second);
+        assertRegistered(first);
+        assertRegistered(second);
+        assertEquals(2, appRows());
     }
 
     @Test
@@ -137,6 +162,39 @@
     }
 
     @Test
+    public void shareLeavesTheAppItselfOutOfTheTargets() throws Exception {
+        app = StampJobsTest.start();
+        // The app takes pictures too; placed between the two others, it must be skipped rather
+        // than offered, so only one intent is left for EXTRA_INITIAL_INTENTS.
+        shareTo("com.example.mail", app.getPackageName(), "com.example.chat");
+        File saved = save(R.id.main_sub_share, "BeautyBooth");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals("com.example.mail", first.getPackage());
+        assertEquals(1, more.length);
+        assertEquals("com.example.chat", ((Intent) more[0]).getPackage());
+        assertEquals(Uri.fromFile(saved), ((Intent) more[0]).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromTheCameraFolderOffersTheFileSavedThere() throws Exception {
+        app = StampJobsTest.start();
+        shareTo("com.example.mail");
+        assertEquals(0, chooseFolder(1));
+        // Sharing saves first, so it follows the chosen folder like a plain save.
+        File saved = save(R.id.main_sub_share, "DCIM/Camera");
+        assertRegistered(saved);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.mail", first.getPackage());
+        assertEquals(Uri.fromFile(saved), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, pictures("BeautyBooth").length);
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenIsNeitherRegisteredNorShared() throws Exception {
         app = StampJobsTest.start();
         shareTo("com.example.mail");
@@ -145,19 +203,30 @@
         // the write fails.
         click(R.id.main_save);
         click(R.id.main_sub_share);
-        // Waits for the saving overlay to hide, up to 50 rounds of 200 ms (10 s of host time),
-        // since a failed save has to end it too.
-        for (int i = 0; i < 50 && app.findViewById(R.id.save_layout).isShown(); i++)
-            AppHost.run(Duration.ofMillis(200));
-        // LIKE 'BeautyBooth%' catches any row under the app's file name pattern, so a count of
-        // zero means nothing was registered.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DISPLAY_NAME + " LIKE 'BeautyBooth%'", null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        // A failed save has to end the saving overlay too; waitForSave fails if it does not.
+        waitForSave(app);
+        assertEquals(0, appRows());	// nothing was registered
         assertEquals(app.getString(R.string.save_process_fail), ShadowToast.getTextOfLatestToast());
         // No chooser is started after the failed write.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.main_picture_view).getVisibility());
+    }
+
+    @Test
+    public void aPlainSaveThatCannotBeWrittenFailsWithoutAFileOrARow() throws Exception {
+        app = StampJobsTest.start();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "BeautyBooth");
+        assertTrue(blocker.createNewFile());	// no folder can be made
+        click(R.id.main_save);
+        click(R.id.main_sub_save);
+        waitForSave(app);
+        assertEquals(0, appRows());
+        assertEquals(app.getString(R.string.save_process_fail), ShadowToast.getTextOfLatestToast());
+        // The failed save does not fall back to the camera folder, and the plain file that
+        // blocked the folder is left as it was, holding nothing.
+        assertEquals(0, pictures("DCIM/Camera").length);
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
         assertEquals(View.VISIBLE, app.findViewById(R.id.main_picture_view).getVisibility());
     }
 
@@ -263,18 +332,29 @@
     /**
      * Static so that other tests can use it with their own activity. It presses the save menu and
      * then the given button, waiting 600 ms after each, then waits up to 50 rounds of 200 ms while
-     * the saving overlay shows. It asserts the folder holds exactly one matching picture, so
-     * callers that save twice into one folder must delete the earlier file first.
+     * the saving overlay shows, failing if it is still shown after that. It asserts the folder
+     * holds exactly one matching picture, so callers that save twice into one folder must delete
+     * the earlier file first.
      */
     static File save(Activity_Main app, int button, String folder) {
         for (int id : new int[] {R.id.main_save, button}) {
             assertTrue(app.findViewById(id).performClick());
             AppHost.run(Duration.ofMillis(600));
         }
+        waitForSave(app);
+        assertEquals(1, pictures(folder).length);
+        return pictures(folder)[0];
+    }
+
+    /**
+     * Waits while the saving overlay shows, up to 50 rounds of 200 ms (10 s of host time), and
+     * fails if it is still shown after that, since both a finished and a failed save have to end
+     * it.
+     */
+    static void waitForSave(Activity_Main app) {
         for (int i = 0; i < 50 && app.findViewById(R.id.save_layout).isShown(); i++)
             AppHost.run(Duration.ofMillis(200));
-        assertEquals(1, pictures(folder).length);
-        return pictures(folder)[0];
+        assertFalse(app.findViewById(R.id.save_layout).isShown());
     }
 
     /** Apps that take a shared JPEG. */
@@ -291,6 +371,24 @@
     }
 
     /**
+     * Opens the save pop-up and its location list, checks the list's title, picks the given item
+     * (0 for the app's own folder, 1 for the camera folder) and returns the item that was checked
+     * when the list opened. Picking an item closes the list at once.
+     */
+    private int chooseFolder(int item) {
+        click(R.id.main_save);
+        click(R.id.main_sub_location);
+        AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+        // A list shown anew, not one closed by an earlier choice.
+        assertTrue(folders.isShowing());
+        assertEquals(app.getString(R.string.save_location), shadowOf(folders).getTitle().toString());
+        int checked = folders.getListView().getCheckedItemPosition();
+        shadowOf(folders).clickOnItem(item);
+        assertFalse(folders.isShowing());
+        return checked;
+    }
+
+    /**
      * Keeps names of the form BeautyBooth_, then digits, then .jpg: BeautyBooth_123.jpg matches,
      * while BeautyBooth_a.jpg and temp_o.jpg do not. listFiles gives null for a missing folder,
      * which becomes an empty array.
@@ -298,6 +396,45 @@
     private static File[] pictures(String folder) {
         File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles((d, n) -> n.matches("BeautyBooth_\\d+\\.jpg"));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks the MediaStore row registered for a saved file. The query matches MediaStore's DATA
+     * column against the saved path, so only the row registered for this file is checked; its
+     * SIZE must equal the file's byte length.
+     */
+    private void assertRegistered(File saved) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[] {saved.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(saved.getName(), row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            assertEquals(saved.length(), row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        }
+    }
+
+    /**
+     * Checks a saved JPEG without stickers: the picture's own 600x400 size, and blue both in the
+     * corner at (30, 30) and at the centre (300, 200).
+     */
+    private static void assertPicture(File saved) {
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(jpeg);
+        assertEquals(600, jpeg.getWidth());
+        assertEquals(400, jpeg.getHeight());
+        assertTrue(StampJobsTest.near(StampJobsTest.BLUE, jpeg.getPixel(30, 30)));
+        assertTrue(StampJobsTest.near(StampJobsTest.BLUE, jpeg.getPixel(300, 200)));
+    }
+
+    /**
+     * Counts MediaStore rows under the app's file name pattern. LIKE 'BeautyBooth%' catches any
+     * of them, so a count of zero means nothing was registered.
+     */
+    private int appRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DISPLAY_NAME + " LIKE 'BeautyBooth%'", null, null)) {
+            return rows.getCount();
+        }
     }
 
     private void click(int id) {
